The bonus attribute screen never says how many of its picks are still open. With a high level count there can be up to twenty boxes, and the only way to see which are unused is to scan them all, because the totals only show what has been chosen. I want a small "Picks left" count at the bottom of the panel. It should cover only the boxes shown for the current level count. It should be correct when the screen opens and after every change, and it must also work when the user fills the boxes out of order.

The panel shows the six attribute values, HP and skill points, and one bonus box per fourth level. cn() decides how many boxes appear: the level count from aw.the_list.StandardScrollPane() divided by four. Each box writes its selection into its own slot of zalrodex_2, and the recompute then refreshes the totals. Nothing on screen says how many of those picks are still unassigned. A slot that is empty and a slot set back to "Choose" both add nothing to the totals, so the user cannot see from the numbers that a pick was skipped.

The feature is a count of open picks. It is computed the same way in both places that refresh the panel: at the end of cn(), when the screen is readied for the current level, and at the end of AbilityOrFeatForCustomClassChooser(), which every box change reruns. I hold the count in one new oB label and fill it from one private helper. That way the two refresh points cannot drift apart.

The helper counts from slot 1 up to the same number of boxes cn() shows, which is StandardScrollPane()/4. For non-negative counts that matches the Math.floor(hexString/4) in cn(). I also clamp it to cancel_button.size(), because there are only twenty boxes. A negative or small level count gives zero or less, so the loop does not run and the count is 0.

For each slot in range, a null value counts as open. So does any value that is not one of the six attribute names. That covers "Choose" and anything else that would add nothing to a total. I compare with equals, case-sensitively. The recompute's tally also matches picks that way, so a slot counts as assigned exactly when it would raise one of the displayed values. I considered equalsIgnoreCase, as the level loop uses. Then the count and the totals could disagree about a slot, and the count exists precisely to explain the totals.

I only count slots up to the boxes shown, and not all twenty. The reason is that aw.StandardButton is the same array as zalrodex_2 and probably outlives this panel. A pick stored earlier, under a higher level count, can still sit in a slot whose box is no longer added. Counting it would make "Picks left" disagree with the boxes the user can see. The count answers "how many of the visible boxes still need a choice", and nothing more.

There is a second problem in the level loop of the recompute. That loop visits every idx divisible by four and reads aw.StandardButton[idx/4]. The Con and Int checks inside it probably call equalsIgnoreCase on that value directly. A box that has never fired probably still leaves its slot null. If the user picks in the Level 4 box before touching the Level 8 box, the loop would reach the empty slot and probably throw before any display is refreshed. The new count sits at the end of that method. Without a fix it would freeze exactly in the partly filled state it is meant to describe. So I extend the guard to idx%4==0 && aw.StandardButton[idx/4]!=null. An empty slot cannot be a Con or Int pick, so skipping it changes no HP or skill point result that would otherwise have been produced.

I keep that guard to the one condition, and I do not restructure the Con and Int branches. Both branches still read aw.StandardButton[idx/4] exactly as before, and the arithmetic on jLabel15 and jLabel12 is untouched. I update the comment above the condition to say why null slots are passed over.

The label goes on the bottom row between Back and Next. Back sits at x=10, 68 pixels wide. cn() moves Next to x=373. The title, HP and skill point boxes already fill the top row from x=10 to x=469, so there is no room up there. I place the label at x=185, 110 pixels wide and 18 high, so it fits between the buttons. It uses the same "Lucida Grande" 12 point font as the HP box, centred.

Its starting bounds use y=337, as the buttons do. cn() moves the buttons to screenHeight-29, so cn() sets the label's bounds to the same row. I use setBounds with a Rectangle because that is how the other oB labels are positioned. The label is added with the other fixed widgets at the end of chosen_abilities(), not in cn(), so it is added once and only moved afterwards.

In cn() the attribute displays deliberately show base values with no picks applied, and HP and skill points show their bases too. The new count is different: it reads the stored slots. A user who returns to the screen with picks already made sees how many of the shown boxes are still open. I leave the existing comment about base HP and skill points as it is, since it remains true. I extend the button positioning comment so it also mentions the label.

Take ten levels with a fresh array. cn() shows two boxes, Level 4 and Level 8, and the panel height is 148 plus one row of 24, so 172. Today the bottom row holds only the two buttons at y=143. With the change, the label also sits at y=143 and reads "Picks left: 2". The user picks Strength in the Level 4 box. Today the recompute would probably stop at idx=8 on the empty second slot, and the totals would not refresh. With the guard, the Str display rises by one and the label reads "Picks left: 1". If the user then picks Wisdom in the Level 8 box, it reads 0. Setting that box back to "Choose" returns it to 1.

With seven levels, cn() shows one box and the label reads "Picks left: 1", even if slot 2 still holds an attribute from an earlier, longer level count. With eighty levels all twenty boxes are shown. The count starts at 20 when nothing has been picked and falls by one with each attribute chosen.

Tests should pin down several things. The count equals the number of shown boxes on a fresh array. It drops by one when an attribute is picked and rises again when a box returns to "Choose". Slots beyond level/4 never affect it. A pick in a later box, with an earlier box still empty, refreshes the totals and the count without throwing. Lowercase attribute names should count as open, matching the case-sensitive tally. Finally, the label's row should match the buttons' row after cn() for several level counts.

I also update the class header comment, because it lists what the panel shows and should mention the count. Nothing else a caller relies on changes. Field and method names stay, the slot layout of zalrodex_2 stays, and cn(), zalrodex() and StandardButton() keep their behaviour. The only visible differences are the new label and the recompute no longer stopping on empty slots.

@@ -5,8 +5,9 @@
  * count from aw.the_list allows, and resizes the panel to fit. zalrodex(ActionEvent) writes each
  * pick into zalrodex_2, which is the same array as aw.StandardButton, and then reruns
  * AbilityOrFeatForCustomClassChooser(). That method counts picks per attribute and adds HP and
- * skill points wherever a Con or Int pick raised that modifier. zalrodex() asks aw which screen
- * comes next, and StandardButton() forwards to aw.java().
+ * skill points wherever a Con or Int pick raised that modifier, and shows how many of the shown
+ * pick boxes still hold no attribute. zalrodex() asks aw which screen comes next, and
+ * StandardButton() forwards to aw.java().
  */
 package zalrodex;
 
@@ -34,6 +35,11 @@
  * Shows "Skill pts: " followed by cancel_button(), plus the Int gains once a recompute has run.
  */
 oB gX;
+/**
+ * Shows "Picks left: " followed by the number of shown pick boxes whose slot holds no attribute
+ * yet; refreshed by cn() and by every recompute.
+ */
+oB picksLeft;
 
 /**
  * Title text in the top left corner.
@@ -220,6 +226,7 @@
         TwelvePointBoldLabel = new oB();
         lang = new oB();
         gX = new oB();
+        picksLeft = new oB();
 
     aw = _aw;
     // This assigns the array reference, not a copy, so choices written into zalrodex_2 are
@@ -325,8 +332,10 @@
         for(int idx=1;idx<hexString+1;idx++)
         {
             // Only every fourth level carries a pick, and level idx reads slot idx/4; for example,
-            // level 12 reads slot 3, the box labelled "Level 12".
-            if(idx%4==0)
+            // level 12 reads slot 3, the box labelled "Level 12". A slot whose box was never used
+            // is still null; it cannot raise Con or Int, so it is passed over, which lets the
+            // totals and the picks left count refresh while later boxes are still empty.
+            if(idx%4==0 && aw.StandardButton[idx/4]!=null)
             {
                 // Compares the Con modifier before and after adding one point. jLabel15 keeps
                 // rising with each Con pick, so later picks start from the raised score. Example:
@@ -376,6 +385,8 @@
         lang.setText("HP: "+(aw.the_list.AbilityOrFeatForCustomClassChooser+java));
         gX.setText("Skill pts: "+(cancel_button()+
                 AbilityOrFeatForCustomRaceChooser_ok_button_actionAdapter));
+        // Reflects the pick that triggered this recompute, counted over the shown boxes only.
+        picksLeft.setText("Picks left: "+countUnassignedPicks());
     }
 
     /**
@@ -427,6 +438,37 @@
                    
         }
         return skillpts+skillpts2;
+    }
+
+    /**
+     * Counts the pick boxes cn() shows for the current level count whose slot holds no attribute
+     * yet: a slot still null, or one holding "Choose" or any other non-attribute text. Only slots
+     * 1 to level/4 are read, so a pick stored in a slot whose box is not shown does not lower the
+     * count. Names are matched case-sensitively, the same way the recompute tallies them, so a
+     * slot counts as assigned exactly when it raises one of the displayed values.
+     */
+    private int countUnassignedPicks()
+    {
+        // Same box count as cn(), held to the 20 boxes in cancel_button.
+        int available = aw.the_list.StandardScrollPane()/4;
+        if(available > cancel_button.size())
+            available = cancel_button.size();
+
+        int unassigned = 0;
+        // A level count below 4 gives no boxes, so the loop is skipped and the count is 0.
+        for(int slot=1;slot<available+1;slot++)
+        {
+            String n = zalrodex_2[slot];
+            if(n == null)
+            {
+                unassigned++;
+                continue;
+            }
+            if(!(n.equals("Strength")||n.equals("Dexterity")||n.equals("Constitution")
+                    ||n.equals("Intelligence")||n.equals("Wisdom")||n.equals("Charisma")))
+                unassigned++;
+        }
+        return unassigned;
     }
 
     /* Fills each attribute combo box with the choices.
@@ -674,6 +716,12 @@
         gX.setBorder(BorderFactory.createEtchedBorder());
         gX.setHorizontalAlignment(SwingConstants.CENTER);
         gX.setBounds(new Rectangle(376, 6, 93, 27));
+        // The picks left count sits on the button row, between Back and Next; cn() moves it
+        // together with the buttons.
+        picksLeft.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
+        picksLeft.setHorizontalAlignment(SwingConstants.CENTER);
+        picksLeft.setText("");
+        picksLeft.setBounds(new Rectangle(185, 337, 110, 18));
         // Only these widgets are added now; the pick boxes and level labels wait for cn(), which
         // knows how many to show.
         this.add(AbilityOrFeatForCustomRaceChooser_cancel_button_actionAdapter, null);
@@ -695,6 +743,7 @@
         this.add(StandardButton, null);
         this.add(cn, null);
         this.add(TwelvePointBoldLabel, null);
+        this.add(picksLeft, null);
 
     }
 
@@ -839,13 +888,17 @@
         this.setPreferredSize(this.getSize());
         
         // Both buttons sit 29 pixels above the bottom edge; Next moves to x=373, left of its first
-        // x=399.
+        // x=399. The picks left count shares their row between them.
         AbilityOrFeatForCustomRaceChooser_cancel_button_actionAdapter.setLocation(373,screenHeight-29);
         AbilityOrFeatForCustomClassChooser.setLocation(10,screenHeight-29);
+        picksLeft.setBounds(new Rectangle(185, screenHeight-29, 110, 18));
         
         // Only base HP and skill points are shown here; pick gains are added by the recompute.
         lang.setText("HP: "+aw.the_list.AbilityOrFeatForCustomClassChooser);
         gX.setText("Skill pts: "+cancel_button());
+        // Unlike the values above, this reads the stored slots, so picks kept from an earlier
+        // visit are already taken into account.
+        picksLeft.setText("Picks left: "+countUnassignedPicks());
     }
 
     /**
